The worker test for contact renames only covers the happy path, and loosely. It never shows that entries for a different contact are left alone, so a worker that wrote the new name into every row would still pass. The once-a-minute check looks only at the incoming blacklist, not the whitelist or the outgoing list. Nothing covers a device where the contacts permission has been withheld. The test should pin down all three: renames reach only the matching number, the minute limit holds in every list, and nothing is rewritten without permission.

The single test does three jobs in one method. It grants READ_CONTACTS, installs the fake contacts provider, adds "Anna" with 2025550143, and clears the two WorkManagerImpl singleton fields so this application gets its own WorkManager. It then inserts an incoming blacklist entry tied to the contact id, plus a whitelist and an outgoing entry that hold only the number. It renames the contact, runs the worker, and checks that all three lists say "Anna Rossi" and that the whitelist entry has picked up the contact id. Finally it renames again to "Anna Bianchi", runs the worker a second time, and checks that the blacklist still says "Anna Rossi".

The first gap is selectivity. Every row in the lists belongs to the renamed contact, so the test cannot tell a worker that matches on number from one that stamps the renamed contact's name on everything. That second bug is the one that would hurt users most, because their lists would fill up with the wrong names. To catch it I add a second device contact, "Bruno" with 2025550199, and give it an incoming blacklist entry and an outgoing entry, both named "Bruno". After the first run those two rows must still say "Bruno". Take a faulty worker that writes "Anna Rossi" everywhere. Today it passes, because every name assertion expects "Anna Rossi". With the new rows it fails on the first Bruno check, which finds "Anna Rossi" instead of "Bruno".

I make Bruno a real device contact on purpose. If his number existed only in the lists, I would be asserting how the worker treats numbers with no contact behind them. It might clear those names, and the test says nothing about that. With a real, unrenamed contact, "Bruno" is the right answer under any reasonable design.

The second gap is the throttle check. After the second run only the blacklist is asserted. A worker that handled the minute limit per list, or skipped only the table it reaches through the contact id, could write "Anna Bianchi" into the whitelist or the outgoing list and pass. The class comment promises "at most once a minute" for the worker as a whole. So the second-run checks should cover all three tables and expect "Anna Rossi" in each.

The third gap is permission. The worker reads device contacts, and users can withhold that permission. Without it, the lists must keep what they hold. I add a separate test that denies READ_CONTACTS through the same Robolectric shadow the file already uses for granting. It inserts an incoming blacklist entry for "Anna", renames the contact to "Anna Rossi", runs the worker, and expects "Anna" to remain. runWorker waits for any finished state, not only success. So whether the worker bails out quietly or fails, the helper returns and the assertion decides. I do not assert the work state itself, because whether a missing permission should count as success or failure is not settled by anything in this file.

A second test forces the shared setup out of the first one. Granting the permission, installing FakeDeviceContacts and clearing the WorkManagerImpl statics move into a @Before method. The application and content resolver become fields. The permission test then revokes what setUp granted rather than duplicating the setup with one line missing. The comment about WorkManager being a process singleton moves with the reflection calls, and now says each test's application starts its own, which is exactly why the reset has to run before every test. This needs an import for org.junit.Before. Everything else the new code calls (denyPermissions on the shadow application, the item setters, insert and getItem) is already used in the file or comes from the same Robolectric shadow.

One risk: the minute limit might live in a static field of the service, and Robolectric may keep statics between tests in one class. That would let the permission test pass vacuously, because the worker would skip for being throttled rather than for lacking permission. It would not make that test fail wrongly. It also cannot affect the main test, which proves the worker really ran by seeing "Anna Rossi" arrive before it checks Bruno. Whether the limit is static or kept in preferences still has to be checked in the service. For that reason I keep the selectivity checks inside the main test instead of in a third test that might run inside the same minute.

Nothing changes in runWorker, so the enqueue-and-poll logic, the 1500 iterations and the failure message stay exactly as they are. The existing assertions all stay. The second-run block only gains the whitelist and outgoing checks, and no expectation is loosened.

@@ -18,6 +18,7 @@
 import com.garvidex.blockCalls.provider.ItemIncomWhiteList;
 import com.garvidex.blockCalls.provider.ItemOutgCallsBlackList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateContactsServiceTest {
 
+    private Application app;
+    private ContentResolver cr;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        cr = app.getContentResolver();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        FakeDeviceContacts.install();
+        // WorkManager is a process singleton: each test's application starts its own.
+        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
+    }
+
     @Test
     public void renamedContactReachesEveryListOnceAMinute() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ContentResolver cr = app.getContentResolver();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        FakeDeviceContacts.install();
         long id = FakeDeviceContacts.addContact("Anna", false, "2025550143");
-        // WorkManager is a process singleton: this test's application starts its own.
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
+        FakeDeviceContacts.addContact("Bruno", false, "2025550199");
 
         ItemIncomBlackList black = new ItemIncomBlackList();
         black.setType(AbstractItemList.BlacklistType.MAIN_INCOMING);
@@ -54,17 +63,48 @@
         ItemIncomWhiteList.insert(app, white);
         ItemOutgCallsBlackList.insert(cr, outgoing);
 
+        // Another contact's entries, which no rename of Anna may touch.
+        ItemIncomBlackList otherBlack = new ItemIncomBlackList();
+        otherBlack.setType(AbstractItemList.BlacklistType.MAIN_INCOMING);
+        otherBlack.setNumero("2025550199");
+        otherBlack.setNomeContatto("Bruno");
+        ItemOutgCallsBlackList otherOutgoing = new ItemOutgCallsBlackList();
+        otherOutgoing.setNumero("2025550199");
+        otherOutgoing.setNomeContatto("Bruno");
+        ItemIncomBlackList.insert(app, otherBlack);
+        ItemOutgCallsBlackList.insert(cr, otherOutgoing);
+
         FakeDeviceContacts.rename(id, "Anna Rossi");
         runWorker(app);
         assertEquals("Anna Rossi", ItemIncomBlackList.getItem(cr, black.getId()).getNomeContatto());
         assertEquals("Anna Rossi", ItemIncomWhiteList.getItem(cr, white.getId()).getNomeContatto());
         assertEquals("Anna Rossi", ItemOutgCallsBlackList.getItem(cr, outgoing.getId()).getNomeContatto());
         assertEquals(id, ItemIncomWhiteList.getItem(cr, white.getId()).getIdContatto());
+        assertEquals("Bruno", ItemIncomBlackList.getItem(cr, otherBlack.getId()).getNomeContatto());
+        assertEquals("Bruno", ItemOutgCallsBlackList.getItem(cr, otherOutgoing.getId()).getNomeContatto());
 
         // A second run within the minute leaves the lists alone.
         FakeDeviceContacts.rename(id, "Anna Bianchi");
         runWorker(app);
         assertEquals("Anna Rossi", ItemIncomBlackList.getItem(cr, black.getId()).getNomeContatto());
+        assertEquals("Anna Rossi", ItemIncomWhiteList.getItem(cr, white.getId()).getNomeContatto());
+        assertEquals("Anna Rossi", ItemOutgCallsBlackList.getItem(cr, outgoing.getId()).getNomeContatto());
+    }
+
+    @Test
+    public void withoutContactsPermissionListsKeepTheirNames() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        long id = FakeDeviceContacts.addContact("Anna", false, "2025550143");
+        ItemIncomBlackList black = new ItemIncomBlackList();
+        black.setType(AbstractItemList.BlacklistType.MAIN_INCOMING);
+        black.setNumero("2025550143");
+        black.setNomeContatto("Anna");
+        black.setIdContatto(id);
+        ItemIncomBlackList.insert(app, black);
+
+        FakeDeviceContacts.rename(id, "Anna Rossi");
+        runWorker(app);
+        assertEquals("Anna", ItemIncomBlackList.getItem(cr, black.getId()).getNomeContatto());
     }
 
     /** Enqueues the worker as the app does and waits until that run has succeeded. */
